Coming back from the event editor on the linked events screen, the list is emptied and loaded again, so the user lands at the top. After editing an event far down, or adding one that lands below the fold, they must scroll to find it and check it.

After a successful return, the list should show the event just worked on: an edited one where its row stood before, a new one scrolled into view. This should still find the event if the screen is recreated while the editor is open. Backing out, switching and deleting should not move the list.

When the editor comes back with `RESULT_OK`, `onActivityResult` clears `showItems` and calls `adapter.notifyDataSetChanged()` before the new query has answered. For a moment the list really has no rows, and a list that is laid out with nothing in it has no scroll position to keep. When the events arrive, the observer refills `showItems`, notifies the adapter and makes the views visible, and nothing there says which row matters. The user therefore starts at the first row again.

Take twelve events, e1 to e12, with the user scrolled down and tapping e9 while its row stands 640 pixels below the top of the list. Under the present lines the twelve rows go away, twelve rows come back, and the screen shows e1. With the change, the activity has kept e9 and 640, finds e9 at index 8 of the reloaded events, and asks for position 8 at offset 640. The row is back where the finger left it, now with its new content.

Adding is the second case. With the same twelve events known before the editor opens, the reload brings thirteen, and the one whose id is not among the twelve is the new one. If it comes last, the position is 12 and the offset 0. The layout manager cannot scroll past the end, so the new row then sits at the bottom of the viewport and not at the top, which is still in view. Today the user sees e1 and has to search.

The obvious alternative is to stop clearing the rows in `onActivityResult`, so that the list keeps its position by itself. I decide against it for two reasons. The comment there says the clearing is deliberate, so that stale data is not shown while the query runs, and I do not want to reverse that choice in passing. It would also do nothing for an added event, which may appear anywhere outside the visible part.

Another way would be for the editor to return the id of the event it saved. That is cleaner for the add case, but it needs a change in another class, and I would have to check whether the save reply carries an id at all. Comparing ids before and after needs only what this activity already holds. The list is probably short enough that a plain `ArrayList` and `contains` are fine, and that type also goes straight into a `Bundle`.

Both add buttons do the same two things today: track the click and start the editor. Both now need the ids remembered first, so I put the three steps in `startAddEvent` and let the empty view's button and the floating button call it. The checks that precede the floating button's call stay ahead of it, and the tracking call still happens once per click. The row click goes through `startEditEvent` in the same manner and still passes `true` and the entity to `startForEdit`.

The timing needs care. The events observer does not only fire after the editor: a switch or a delete probably reloads through the same LiveData, and a late result may be delivered just as the activity starts again, before `onActivityResult` runs. If remembering an event were enough to move the list, such a result would use it up or cause a jump. So `scrollAfterLoad` is false when the editor opens and becomes true only in the `RESULT_OK` branch. The first non-empty load after that consumes it.

This also settles cancellation. If the user backs out, the branch is not entered, the flag stays false, the rows are not cleared and the list stays as it was. A later switch reload finds the flag false and returns at once. If the reload after a successful edit fails, the flag stays set, but the next opening of the editor resets it, so it cannot attach itself to a different event.

For the position I look for the edited id first and for the first unknown id second. The second search is what serves an add, where `editedEventId` is null. It also helps if the server should give an edited event a new id, which I have not confirmed but which costs nothing to cover. If neither is found, the method returns -1 and the list stays at the top as today. The result is an index into the events just received, and those are exactly what the observer puts into `showItems`, so it matches the adapter position.

For the offset I use `OrientationHelper`, since `getDecoratedStart` includes the row's decoration and margin, and subtracting `getStartAfterPadding` gives the distance that `scrollToPositionWithOffset` expects. Taking plain `getTop` would let a row with a margin drift a little on each edit. The `position` handed to `onItemClick` is probably the adapter position. If no row is laid out for it, `findViewByPosition` gives null, the offset is 0, and the row simply goes to the top. I avoid plain `scrollToPosition` because it would bring a lower row in only at the bottom edge, where the floating button probably covers part of it.

The activity may be recreated while the editor is in front, for example by a rotation. The remembered ids would then be lost, so I save them and the edited id, and restore them in `onRestoreInstanceState`, which runs before the result is delivered. I do not save the offset on purpose: 640 pixels can lie beyond the bottom of a list in landscape, and a row placed there would be off screen. After a recreation the offset is 0 and the event goes to the top of the list. If the editor was never opened, `knownEventIds` is null and the search gives -1.

The scroll request comes after `setViewVisible`, and after the adapter has been notified. The request is only carried out at the next layout, when the layout manager already counts the new rows, so index 12 is valid there. The cast to `LinearLayoutManager` relies on the manager this activity imports and sets up for the list; anyone who changes that later has to look at these two methods too.

For callers nothing changes. The camera settings activity starts this screen with a plain intent, and no new extra is expected from it. The value handed back on leaving is computed as before, because I only add the flag at the start of the `RESULT_OK` branch. The new saved-state keys live only in this activity's own `Bundle`.

A test should pin down the edit case with e9 at index 8 and a non-zero offset, the add case with a new id in the middle as well as at the end, and a cancelled editor followed by a switch reload, which must not scroll. A further one should recreate the activity between opening the editor and its result and expect the edited row at offset 0. Last, a successful return with no unknown id in add mode should leave the list at the top and not throw.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import commonui.dialog.edit.CustomAlertDialog;
@@ -41,6 +42,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +86,28 @@
     public Boolean eventIsUpdate = false;
     public Button addEventButton;
     public TitleBar titleBar;
+    /**
+     * Keys under which the remembered events are kept while this screen is being recreated.
+     */
+    private static final String knownEventIdsKey = "knownEventIds";
+    private static final String editedEventIdKey = "editedEventId";
+    /**
+     * Ids of the events in the list when the editor was last opened; null until it has been
+     * opened. An event that is missing here after the reload is taken to be the one just added.
+     */
+    public ArrayList<String> knownEventIds;
+    /**
+     * Id of the event handed to the editor, or null when the editor was opened for a new one.
+     */
+    public String editedEventId;
+    /**
+     * Distance in pixels between the top of the list and the edited row when it was tapped.
+     */
+    public int editedRowOffset;
+    /**
+     * Set when the editor returns successfully, so that only the load that follows moves the list.
+     */
+    public boolean scrollAfterLoad;
     /**
      * Lazily created map from view id to view, used only by the two cache methods at the end of
      * the class.
@@ -118,8 +142,7 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View view) {
-                EventTracker.trackAddClick();
-                EditConnectEventActivity.Companion.start(ConnectEventRecordActivity.this, deviceId);
+                ConnectEventRecordActivity.this.startAddEvent();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -178,8 +201,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                EventTracker.trackAddClick();
-                EditConnectEventActivity.Companion.start(ConnectEventRecordActivity.this, deviceId);
+                ConnectEventRecordActivity.this.startAddEvent();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -236,6 +258,9 @@
                         showItems.addAll(it);
                         adapter.notifyDataSetChanged();
                         ConnectEventRecordActivity.this.setViewVisible();
+                        // Does nothing unless this load follows a successful return from the
+                        // editor.
+                        ConnectEventRecordActivity.this.scrollToReturnedEvent(it);
                     }
                 });
             }
@@ -338,7 +363,7 @@
             public void onItemClick(@NotNull ConnectEventEntity entity, int position) {
                 // Opens the editor in edit mode for the tapped event. Its result comes back
                 // through onActivityResult.
-                EditConnectEventActivity.Companion.startForEdit(ConnectEventRecordActivity.this, deviceId, true, entity);
+                ConnectEventRecordActivity.this.startEditEvent(entity, position);
             }
 
             @Override
@@ -375,11 +400,99 @@
         this.loadEvents();
     }
 
+    /**
+     * Opens the editor for a new event. The new row has no earlier place, so it is brought to the
+     * top of the list, or as near to it as the end of the list allows.
+     */
+    private final void startAddEvent() {
+        this.rememberEvents(null, 0);
+        EventTracker.trackAddClick();
+        EditConnectEventActivity.Companion.start(this, this.deviceId);
+    }
+
+    /**
+     * Opens the editor for an existing event and notes where its row stands in the list.
+     */
+    private final void startEditEvent(ConnectEventEntity entity, int position) {
+        int rowOffset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // Measured with decoration and margin, as scrollToPositionWithOffset expects it.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            rowOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+        this.rememberEvents(entity.getEventId(), rowOffset);
+        EditConnectEventActivity.Companion.startForEdit(this, this.deviceId, true, entity);
+    }
+
+    private final void rememberEvents(@Nullable String eventId, int rowOffset) {
+        this.knownEventIds = new ArrayList<>();
+        for (Object item : this.showItems) {
+            this.knownEventIds.add(((ConnectEventEntity) item).getEventId());
+        }
+        this.editedEventId = eventId;
+        this.editedRowOffset = rowOffset;
+        // Stays off until the editor reports success, so a cancelled edit never moves the list.
+        this.scrollAfterLoad = false;
+    }
+
+    private final void scrollToReturnedEvent(List<? extends ConnectEventEntity> events) {
+        if (!this.scrollAfterLoad) {
+            return;
+        }
+        this.scrollAfterLoad = false;
+        int position = this.findReturnedEvent(events);
+        if (position >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, this.editedRowOffset);
+        }
+    }
+
+    /**
+     * Finds the edited event or, failing that, the first event that was not in the list when the
+     * editor was opened. Returns -1 when there is neither.
+     */
+    private final int findReturnedEvent(List<? extends ConnectEventEntity> events) {
+        if (this.knownEventIds == null) {
+            return -1;
+        }
+        int addedPosition = -1;
+        for (int i = 0; i < events.size(); i++) {
+            String eventId = events.get(i).getEventId();
+            if (eventId != null && eventId.equals(this.editedEventId)) {
+                return i;
+            }
+            if (addedPosition < 0 && !this.knownEventIds.contains(eventId)) {
+                addedPosition = i;
+            }
+        }
+        return addedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row offset is left out, because it may lie off screen in a list of another height.
+        outState.putStringArrayList(knownEventIdsKey, this.knownEventIds);
+        outState.putString(editedEventIdKey, this.editedEventId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the events are known again when the editor returns.
+        this.knownEventIds = savedInstanceState.getStringArrayList(knownEventIdsKey);
+        this.editedEventId = savedInstanceState.getString(editedEventIdKey);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Handles only a successful return from the edit request code. Other results fall straight
         // through to the superclass.
         if (requestCode == EventConstants.editEventRequestCode && resultCode == RESULT_OK) {
+            // The next events to arrive bring the edited or added row into view.
+            this.scrollAfterLoad = true;
             // Clears the old rows first, so stale data is not shown while the new query runs.
             this.showItems.clear();
             this.adapter.notifyDataSetChanged();
